The xray server code is chosen only from the address part of the saved VLESS link. Many links point at a bare IP address or at a fronting host. In those links the real server is named only in the TLS server name (`sni`) or in the transport `host` parameter of the query. Such links always end up as "active", even when the query clearly names a known node, so the app loses the per-server code for them.

The server code should fall back to those query values when the address itself is not recognised. Links that map today must keep their current result.

Today `resolveXrayServerCode` picks the selected device's saved link, or the active saved link when that is missing or not VLESS. It parses the link with `XrayConfigBuilder.parseVlessUri` and passes `params.optString("host", "")` to `serverCodeForHost`. That helper trims and lowercases the value. It knows two exact names and the `node4.`/`node5.` leading labels, and everything else gives "active". The "host" key is probably the address the link connects to. When that address is a bare IP address or a front domain, the helper cannot recognise it, and the result is "active". This happens even though a typical VLESS link also carries the real server name in its query.

The need is to look at a second source of identity only when the first one fails. I do not want to change the priority order: a recognised address still wins outright. So the new logic runs only when `serverCodeForHost` on the address returns "active". It then examines the query of the raw link. The TLS server name (`sni`) comes first because it is the name the server's certificate is issued for. The transport `host` parameter comes second as a weaker hint. The first value that maps to a known code wins. If neither does, the result stays "active", exactly as before.

The parsed JSON from `parseVlessUri` might already expose these query values under some keys. I don't know those key names with certainty, and guessing them would make the behaviour depend on internals of another class. Reading the query straight from the raw link depends only on the VLESS URI format. That format is the thing the code already checks with `startsWith("vless://")`. I also prefer a manual split over `java.net.URI`. VLESS fragments often hold display names with spaces or other characters that `URI` rejects outright, and that would throw away a perfectly usable query. So I cut the link at the first `#`, take what follows the first `?`, and split on `&`. Each pair is split at its first `=`. Keys compare case-insensitively, and the first occurrence of each key is kept. Values are percent-decoded with `URLDecoder.decode(value, "UTF-8")`. I use the string-charset overload because the `Charset` overload is not available on older Android levels. A decoding failure just keeps the raw value.

Here is an example of the problem. Take a link whose address is a bare IP address and whose query contains `security=tls&sni=node4.provider.example`. Today the "host" is the IP, `serverCodeForHost` returns "active", and that is the server code. With the fallback, the address still maps to "active", so the query is examined. The `sni` value trims and lowercases to an exact known name, and the result becomes "node4-fi".

Now take a link whose address is `node5.provider.example` and whose `sni` names a `node4.` host. The address maps to "node5-kz" immediately, and the query is never read, same as today. A link with no query at all, or with a `?` at the very end, returns "active" without further work.

Edge cases follow from that shape. Pairs without `=` or with an empty key are skipped. An empty `sni` value falls through to the `host` value, because `serverCodeForHost` returns "active" for the empty string and also treats null as empty. That covers keys that are absent entirely. A `+` in a value decodes to a space, which the existing trim removes at the ends. A transport `host` holding several comma-separated names can match only through the `node4.` or `node5.` leading label of its first name, and otherwise gives "active". That is no worse than today, and I leave it alone rather than guess at a list format. Any exception thrown while parsing still lands in the existing catch and yields "active".

Beyond the resolver and the new helpers, the file needs an import for `java.net.URLDecoder`. The header comment also says the server code comes from the host of a saved VLESS link. That becomes incomplete, so I extend it to mention the query fallback. The fallback comment at the end of the resolver stays true. The final `return "active"` is still reached only when neither link is VLESS or parsing throws, because unmatched query values return "active" from inside the branch. Nothing in the priority between the backend hysteria2 profile, the debug test config and xray changes. `create` is untouched, so callers that build the runner from `selectConfig` or `selectXrayConfig` see the same runner types.

Existing tests that expect "active" for an unknown host and "node4-fi" for a known one should keep passing, as long as their links don't carry a recognised `sni` or `host` query value. New tests should pin the IP-address case resolving through `sni` to "node4-fi", and `host` being used only when `sni` is absent or unknown. They should also check that a recognised address beats a conflicting `sni`. A fragment containing spaces must not prevent the query from being read. A percent-encoded `sni` value should decode before matching.

@@ -1,8 +1,9 @@
 /*
  * Chooses the proxy config and matching runner in priority order. A hysteria2 profile from the
  * backend for the selected device wins first, then the debug hysteria2 test config, and otherwise
- * xray. For xray, the server code comes from the host of a saved VLESS link. create then picks the
- * runner class from the config's protocol name.
+ * xray. For xray, the server code comes from the host of a saved VLESS link; when that host is not
+ * recognised (a bare IP address or a front host), the link's "sni" and then "host" query values are
+ * tried. create then picks the runner class from the config's protocol name.
  */
 package ru.obtavel.android;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public final class ProtocolRunnerSelector {
@@ -49,13 +51,61 @@
             }
             if (rawLink != null && rawLink.startsWith("vless://")) {
                 JSONObject params = XrayConfigBuilder.parseVlessUri(rawLink);
-                return serverCodeForHost(params.optString("host", ""));
+                String code = serverCodeForHost(params.optString("host", ""));
+                if (!"active".equals(code)) {
+                    return code;
+                }
+                // The address itself is unknown; the query may still name the real server.
+                return serverCodeForQueryHosts(rawLink);
             }
         } catch (Exception ignored) {
             // Unparseable links fall back to the generic server code.
         }
         // Reached when neither link is a VLESS link or parsing throws.
         return "active";
+    }
+
+    /**
+     * Looks for a recognised server name in the link's query. The TLS server name ("sni") is tried
+     * before the transport "host" value and the first one that maps to a known server wins; the
+     * fragment is ignored, and anything else gives "active".
+     */
+    private static String serverCodeForQueryHosts(String rawLink) {
+        int fragmentStart = rawLink.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? rawLink.substring(0, fragmentStart) : rawLink;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0 || queryStart == withoutFragment.length() - 1) {
+            return "active";
+        }
+        String sni = null;
+        String hostHeader = null;
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = decodeQueryValue(pair.substring(separator + 1));
+            if ("sni".equalsIgnoreCase(key) && sni == null) {
+                sni = value;
+            } else if ("host".equalsIgnoreCase(key) && hostHeader == null) {
+                hostHeader = value;
+            }
+        }
+        String code = serverCodeForHost(sni);
+        if (!"active".equals(code)) {
+            return code;
+        }
+        return serverCodeForHost(hostHeader);
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+            // Malformed escapes are matched as written.
+            return value;
+        }
     }
 
     /**
